Tapping "download" or "set as wallpaper" on the wallpaper detail screen shows nothing until the image has finished downloading, and nothing at all if the download fails. On a slow or missing connection the user cannot tell whether the tap did anything. The screen should say when the download starts and tell the user when it fails, for both actions.

Both actions go through the same pattern. saveImageUrlToGallery and SetWallPaper build a cache path from the current time in milliseconds and hand the URL to DownLoadManager with a ProgressCallBack. Only onSuccess does anything. onStart, onCompleted and onError are empty. The user's first feedback is the toast at the end of onSuccess: "图片保存成功" or "设置桌面成功". If the request fails, onError swallows the throwable and the screen stays silent. The user may tap again, which starts another download under a new millisecond file name, or give up thinking the button is broken.

The fix belongs in the callbacks that already exist and are empty. In onStart I show a neutral hint: "正在下载图片" for the gallery save and "正在设置桌面" for the wallpaper. In onError I print the throwable, following the file's existing e.printStackTrace() style, and show "图片保存失败" or "设置桌面失败". All four go through toastShow with isSuccess false, so they appear without the success icon. That matches how "取消收藏" is shown.

I considered a shared helper for both callbacks, because the two download methods are near copies. That would mean restructuring both methods for what is four toast calls. The two actions also need different wording, so I keep each message next to its own action. I leave onCompleted empty: the success and failure paths already end with a toast of their own, and a third message there would only overwrite them.

Some edge cases need checking. onSuccess already calls toastShow, so the callbacks probably run on the main thread, and calling it from onStart and onError should be just as safe. That still has to be checked against DownLoadManager. A start hint followed quickly by the result toast should just be replaced, since toastShow reconfigures the shared ToastUtils view on every call. Probably showCustomShort also cancels the previous toast, which still needs checking. The failure path does not touch updateImgDetailDao, so a failed download never marks the image as downloaded, as today. isCollect, isDownLoad and daoId are untouched. Two comments become false and need updating. The javadoc of saveImageUrlToGallery claims only onSuccess acts on the result. The javadoc of SetWallPaper claims it downloads exactly as saveImageUrlToGallery does, but the hint wording now differs.

As an example, take a tap on the download button with no network. Today nothing appears at all. With the change, "正在下载图片" appears at once and "图片保存失败" follows when the request errors. On a working connection, "正在下载图片" appears and is then followed by "图片保存成功", with the stored record set to downloaded as before. A wallpaper tap behaves the same way, with "正在设置桌面" followed by either "设置桌面成功" or "设置桌面失败". A test should pin down three things: onError produces the failure toast, it leaves the ImgDetailDao row unchanged, and onStart fires before any success toast.

@@ -347,7 +347,8 @@
 
     /**
      * Downloads into the cache directory under a name taken from the current time in milliseconds;
-     * only onSuccess acts on the result.
+     * a hint is shown when the download starts and a failure message when it errors, and only
+     * onSuccess saves the file.
      */
     private void saveImageUrlToGallery(Context context, String url) {
         String file = context.getCacheDir().getPath();//内部存储
@@ -357,6 +358,7 @@
 
             @Override
             public void onStart() {
+                toastShow("正在下载图片", false);
             }
 
             @Override
@@ -365,6 +367,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is written to ImgDetailDao, so the image stays marked as not downloaded.
+                e.printStackTrace();
+                toastShow("图片保存失败", false);
             }
 
             @Override
@@ -413,8 +418,9 @@
     }
 
     /**
-     * Downloads exactly as saveImageUrlToGallery does, then also adds the file to the gallery and
-     * sets it as the system wallpaper; the stored record is not updated here.
+     * Downloads the same way as saveImageUrlToGallery, with its own start and failure hints, then
+     * also adds the file to the gallery and sets it as the system wallpaper; the stored record is
+     * not updated here.
      */
     private void SetWallPaper(Context context, String url) {
         String file = context.getCacheDir().getPath();//内部存储
@@ -424,6 +430,7 @@
 
             @Override
             public void onStart() {
+                toastShow("正在设置桌面", false);
             }
 
             @Override
@@ -432,6 +439,8 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                toastShow("设置桌面失败", false);
             }
 
             @Override
